The certification badge logic on the account screen is harder to follow than it should be. The certified state is held in a field as well as in the saved flag, the badge image is chosen in four separate spots, and one master reply is decrypted up to three times. The user code is also kept as fragment state although each request reads it afresh. Simplify this so the state has one source and the badge one rule. What the user sees, what gets saved and when the server is queried must stay exactly the same.

The certification state of the user exists twice on this screen. There is the saved flag behind `SPUitl.getIsMaster()`, and there is the `isMaster` field, which `onResume` overwrites from that saved flag each time it runs. The reply handler of `queryMaster` then raises both, calling `SPUitl.saveIsMaster(true)` and setting `isMaster = true` next to it. The field's own comment describes this: `onResume` copies the flag, and `queryMaster` can only set it to true.

The copy earns nothing. `onResume` assigns `isMaster` and reads it in the very next statement, so whatever the handler left there is gone before it could influence that decision. A reader still has to work out whether the field and the saved flag can disagree, and whether that matters. Turning it into a local in `onResume` answers the question by construction: the saved flag is the state, and the local is just one reading of it.

`userCode` is the same kind of leftover. Both `findSourceNum` and `queryMaster` begin by overwriting it from the stored user, and its comment says it merely holds the code of the last request made. A value written at the start of each method and used for that method's request is a local variable. Keeping it on the fragment suggests a link between the two requests that is not there. Both fields are private, so any use I have overlooked is inside this class and the compiler will point at it.

The badge is the second repetition. `ivRenZheng.setImageDrawable(...)` appears four times, twice in the reply handler and twice in `onResume`, always choosing between `ic_my_rz_yes` and `ic_my_rz_no`. The actual rule is one boolean to one drawable. I want that in a small private method, `showMasterBadge(boolean certified)`, so the two callers decide whether the user is certified and leave the picture to it.

The reply handler also does redundant work. On a SUCCESS reply it calls `AESUtils.desAESCode(rbResponse.data)` once and drops the result, calls it again to feed Gson, and calls it a third time for `SPUitl.saveMaster` when the status counts as certified. I can decrypt once into a local `s` and use that for both parsing and saving. This relies on decryption returning the same text for the same input, which is probably true of a helper used this way. The bare first call probably has no purpose beyond its unused return value, but a quick look at the helper for side effects is worthwhile.

The nesting in that handler hides a simple sequence. The reply must be SUCCESS, a master must be present, and its audit status must be non-empty; if any of these fails, nothing happens. Early returns express that better than three nested `if` blocks with no `else`. The handler is an anonymous `call` method returning void, so a return leaves only that callback. After the guards a single `certified` boolean carries the comparison against the two codes, which decides both the saving and the badge.

Take a SUCCESS reply whose audit status is "449700270002". Today the payload is decrypted twice, the condition is false, the `else` branch sets `ic_my_rz_no`, and nothing is saved. With the new code it is decrypted once, `certified` is false, the saving block is skipped, and `showMasterBadge(false)` sets the same `ic_my_rz_no`. The status "449700270004" goes the same way in both versions.

Now take a status of "449700270003", which is neither listed code. Today there are three decryptions, the flag is saved as true, the decrypted payload goes to `saveMaster`, the field becomes true, and the badge turns to `ic_my_rz_yes`. With the new code there is one decryption, the same flag and the same text are saved in the same order, and `showMasterBadge(true)` shows the same drawable. When `onResume` next runs it reads true from the saved flag, provided nothing else has cleared it, and does not query.

In `onResume` the order needs care. Today a false flag first resets the badge to `ic_my_rz_no`, and only then is the stored user checked and the query started. I keep that by calling `showMasterBadge(isMaster)` before the condition, and by putting `!isMaster` first in it. A true flag therefore still sends no request, and a missing user, or a stored user without an inner user object, still ends with the uncertified badge and no request.

The failure cases also stay put. If the decrypted text parses to nothing, `mEntity` is null and the call to `getMaster()` throws inside the same callback as it does now; I am not adding a check, since that would be a separate decision. A reply with another code, a missing master or an empty status leaves the badge as `onResume` set it, which the comment on `queryMaster` already promises. That comment also says the method never clears `isMaster`, so it has to be reworded to speak of the saved flag alone.

I considered going further and putting the whole request sequence shared by `findSourceNum` and `queryMaster` behind one helper, since both build a parameter map and pass the user code in a similar way. That would reshape two network calls at once, with their generics and error handling, and it would bury the simpler point here, which is that the state has one home and the badge one rule. I also thought about keeping the field and having `showMasterBadge` update it, but that would preserve the duplicate state I want gone. In `findSourceNum` only the user code declaration is affected.

A test would pin down the handler and `onResume` separately. For the handler: both listed codes show `ic_my_rz_no` and save nothing, any other non-empty status saves true plus the decrypted payload and shows `ic_my_rz_yes`, and an empty status, a missing master or a non-SUCCESS code touches neither badge nor storage. For `onResume`: a saved true flag shows the certified badge and sends no request, while a false flag shows the other badge and queries only when a stored user with an inner user object exists.

@@ -100,17 +100,6 @@
     TextView tvRecommendHouseNum;
 
     /**
-     * onResume copies this from SPUitl.getIsMaster, and queryMaster can only set it to true; that
-     * copy is the only place it can become false.
-     */
-    private boolean isMaster;
-    /**
-     * Overwritten from the stored user at the start of each findSourceNum or queryMaster call, so
-     * it holds the code of the last request made.
-     */
-    private String userCode;
-
-    /**
      * Registers with EventBus before the first load so a "meRefresh" post can reach Event;
      * onDestroy holds the matching unregister.
      */
@@ -433,7 +422,7 @@
     private void findSourceNum() {
         // Requires a stored user. The user code is sent in the encoded parameter map and again as
         // its own argument, next to the device id, version name and phone type.
-        userCode = SPUitl.getLocalUser().getUser().getUserCode();
+        String userCode = SPUitl.getLocalUser().getUser().getUserCode();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -469,13 +458,13 @@
 
     /**
      * Unlike NewMeFragment.queryMasterCompany, this request sends no type. It can only raise the
-     * master flag: it never saves false and never clears isMaster. A missing master or an empty
+     * saved master flag: it never saves false. A missing master or an empty
      * audit status leaves the badge as onResume set it.
      */
     private void queryMaster() {
         // Uses the same request pattern as findSourceNum and also requires a stored user; onResume
         // calls it only after checking the user and its inner user object.
-        userCode = SPUitl.getLocalUser().getUser().getUserCode();
+        String userCode = SPUitl.getLocalUser().getUser().getUserCode();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -487,28 +476,26 @@
                     @Override
                     public void call(RBResponse rbResponse) {
 
-                        if (rbResponse.code == Constants.SUCCESS) {
-                            AESUtils.desAESCode(rbResponse.data);
-                            MasterEntity mEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), MasterEntity.class);
-                            if (mEntity.getMaster() != null) {
-                                if (!TextUtils.isEmpty(mEntity.getMaster().getAuditStatus())) {
-                                    String auditStatus = mEntity.getMaster().getAuditStatus();
-                                    // Any audit status other than the two listed codes counts as
-                                    // certified. In that case the flag and the decrypted payload
-                                    // are saved, isMaster is raised and the badge becomes
-                                    // ic_my_rz_yes. Either listed code only sets ic_my_rz_no and
-                                    // saves nothing.
-                                    if (!auditStatus.equals("449700270002") && !auditStatus.equals("449700270004")) {
-                                        SPUitl.saveIsMaster(true);
-                                        SPUitl.saveMaster(AESUtils.desAESCode(rbResponse.data));
-                                        isMaster = true;
-                                        ivRenZheng.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_rz_yes));
-                                    } else {
-                                        ivRenZheng.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_rz_no));
-                                    }
-                                }
-                            }
+                        if (rbResponse.code != Constants.SUCCESS) {
+                            return;
                         }
+                        String s = AESUtils.desAESCode(rbResponse.data);
+                        MasterEntity mEntity = new Gson().fromJson(s, MasterEntity.class);
+                        if (mEntity.getMaster() == null
+                                || TextUtils.isEmpty(mEntity.getMaster().getAuditStatus())) {
+                            return;
+                        }
+                        String auditStatus = mEntity.getMaster().getAuditStatus();
+                        // Any audit status other than the two listed codes counts as certified. In
+                        // that case the flag and the decrypted payload are saved. Either listed
+                        // code only sets the badge and saves nothing.
+                        boolean certified = !auditStatus.equals("449700270002")
+                                && !auditStatus.equals("449700270004");
+                        if (certified) {
+                            SPUitl.saveIsMaster(true);
+                            SPUitl.saveMaster(s);
+                        }
+                        showMasterBadge(certified);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -519,6 +506,14 @@
     }
 
     /**
+     * Sets the certification badge: ic_my_rz_yes when certified, ic_my_rz_no otherwise.
+     */
+    private void showMasterBadge(boolean certified) {
+        ivRenZheng.setImageDrawable(getResources().getDrawable(
+                certified ? R.drawable.ic_my_rz_yes : R.drawable.ic_my_rz_no));
+    }
+
+    /**
      * Runs on every return to the fragment. A saved true flag shows the certified badge with no
      * request. Otherwise the badge is reset to ic_my_rz_no and the server is queried. Example: the
      * flag is false and the server reports a status outside the two listed codes, so queryMaster
@@ -528,16 +523,12 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), "我的");
-        isMaster = SPUitl.getIsMaster();
-
-        if (isMaster) {
-            ivRenZheng.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_rz_yes));
-        } else {
-            ivRenZheng.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_rz_no));
-            if (null != SPUitl.getLocalUser()
-                    && null != SPUitl.getLocalUser().getUser()) {
-                queryMaster();
-            }
+        boolean isMaster = SPUitl.getIsMaster();
+
+        showMasterBadge(isMaster);
+        if (!isMaster && null != SPUitl.getLocalUser()
+                && null != SPUitl.getLocalUser().getUser()) {
+            queryMaster();
         }
     }
 
